The measured height follows the text alone, so a field meant for several lines starts one line tall and grows as the user types. Let callers set a minimum number of lines, at least one, to reserve within the maximum height. Existing callers keep today's height.

The height that `measure` uses is just the low 32 bits of `mt.size`, so it depends only on the text layout and the constraints. The constructor takes no setting for a minimum number of lines. A caller who wants a three-line box for a short note has to work out a pixel height outside, although the first line's height is available here through `mt.multiParagraph`. I add a `minLines` constructor parameter and raise the height to that many first-line heights when the text is shorter.

I apply the minimum after `mt` is known, not while its size is computed. `mt` is the finished result, whichever way it was obtained, so one place covers every case and the input comparison needs no extra condition for `minLines`. It also means that `mt.size` still describes the text itself, while only the layout height grows. Any code that reads the size from the published result and expects the full box would have to account for that, which still has to be checked for callers that opt in.

Suppose that the first line is 20.5 high, the text has one line and the maximum height is 200. The present code gives a height of 21. With `minLines` set to 3, the reserved height is 61.5 rounded up, so the result is 62. I multiply before rounding so that the rounding error does not add up per line. If the maximum height is 50, the result is 50, because the reserved part is capped by `Constraints.maxHeight(constraints)`. Text that is already taller than the reserved height keeps its own height.

The parameter comes last and defaults to 1, and in that case the height is taken from `mt.size` exactly as now, without asking for a line height. Existing Kotlin calls therefore compile and measure as before. Zero or a negative count has no sensible meaning, so the constructor rejects it with `require`. Empty text probably still has a first line to measure, but a test should confirm it. Tests should also pin down the 21, 62 and 50 cases, text taller than the minimum, and the rejected value 0. The KDoc of `measure` says that the layout is sized to the text, so it has to mention the minimum too.

@@ -13,11 +13,18 @@
     val textStyle: TextStyleHolder,
     val fontFamilyResolver: FontResolver,
     val density: Density,
-    val overflow: Int
+    val overflow: Int,
+    // Number of lines to reserve height for when the text is shorter.
+    val minLines: Int = 1
 ) : MeasurePolicy {
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+    }
+
     /**
-     * Returns a layout sized to the text, with the first and last baselines rounded to whole
-     * pixels as alignment lines.
+     * Returns a layout sized to the text, but at least minLines lines tall where the maximum
+     * height allows it, with the first and last baselines rounded to whole pixels as alignment
+     * lines.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Long): MeasureResult {
         // Read the previous result without recording a snapshot read
@@ -133,7 +140,14 @@
         }
 
         val width = (mt.size shr 32).toInt()
-        val height = (mt.size and 0xffffffffL).toInt()
+        val textHeight = (mt.size and 0xffffffffL).toInt()
+        // Only the layout grows to minLines; mt.size stays the size of the text itself.
+        val height = if (minLines > 1) {
+            val reservedHeight = Utils.ceilToInt(mt.multiParagraph.lineHeight(0) * minLines)
+            maxOf(textHeight, minOf(reservedHeight, Constraints.maxHeight(constraints)))
+        } else {
+            textHeight
+        }
 
         // Publishing, the callback and afterLayout run only when the result differs from the
         // previous one, and the previous coordinates are kept.
